Salon events keep their release moment in `release_time` as an Integer count of seconds since the epoch. That is the only form the entity offers. Code that shows an event's release date has to do the seconds-to-milliseconds arithmetic itself, and so does code that decides whether an event is already public or how long until it goes out. Each caller repeats it, and each risks an overflow or a missing null check. The entity should offer these directly: the release moment as a Date, and an answer to whether an event is released at a given moment and how many seconds remain. The stored document format must stay exactly as it is.

Today `releaseTime` is a plain `Integer` field mapped to `release_time`, with one getter and one setter at the end of the class. Nothing else in the class knows what the number means. Callers fill it with `DateUtil.getIntSecondsNow()` plus an offset, so the value is a count of whole seconds since the epoch. That is all the program knows about it. Anything that wants a `java.util.Date`, or wants to know whether the event is already public, has to multiply by a thousand itself. It also has to remember that the field may be null, and take care that the arithmetic does not overflow an `int`.

The need comes from the entity's own job. It describes a salon that goes public at a given moment, and "is this salon released yet?" is a question about the salon. Answering it on the entity keeps the seconds unit, the null case and the range limits in one place. The alternative is that every service and action works them out again.

I want to leave the stored format alone. Morphia maps fields, not methods, so new accessor methods do not add keys to the document. The conversion factor needs a named constant, and I make it a `private static final long`. Morphia probably skips static fields when it maps an entity, as it must for constants in any mapped class. `release_time` stays an Integer of seconds, and old documents read back exactly as before.

The first piece is `getReleaseDate()`. It returns null when `releaseTime` is null. Otherwise it returns `new Date(releaseTime.longValue() * MILLIS_PER_SECOND)`. The widening to `long` happens before the multiplication, which matters: an `int` times 1000 overflows for any present-day timestamp. With `releaseTime` = 1400000000, the result is a Date at 1400000000000 ms. Its millisecond part is always zero, because the stored value has no finer resolution.

The counterpart is `setReleaseDate(Date)`. A null Date clears the field, mirroring the getter. Otherwise it divides `getTime()` by the constant, truncating to whole seconds. `new Date(1400000000999L)` therefore stores 1400000000, and reading it back gives 1400000000000 ms. I accept that loss because the stored format only holds seconds, and I document it.

The awkward case in the setter is range. A Date at 3000000000000 ms gives 3000000000 seconds, which is above `Integer.MAX_VALUE` (2147483647). A bare `(int)` cast would store -1294967296, a date far in the past, which would make the event look released long ago. I compare the `long` against both Integer bounds and throw an `IllegalArgumentException` that names the date. A loud failure is better than a silently wrong release moment.

For the release check I add `isReleased(int nowSeconds)`. It takes the same unit the callers already use, so it fits `DateUtil.getIntSecondsNow()` with no conversion. It returns true when `releaseTime` is set and `releaseTime.intValue() <= nowSeconds`. An event counts as released from its release second on, inclusive. With a release time of 1400000000 and now 1399999990 it answers false. At 1400000000 or later it answers true. Without it, a caller writes the comparison by hand and may write `<` where `<=` was meant.

A null `releaseTime` has to mean something. I choose "never released". An event without a release moment has not been scheduled, and showing it as public would be the riskier mistake. `initMethod` does not touch `releaseTime`, so a null release time survives initialisation and the answer stays false. I add that to `initMethod`'s comment, so nobody expects `initMethod` to make such events visible.

A `Date` overload of `isReleased` serves callers that already hold a Date. I could turn the Date into an `int` and delegate, but that would bring back the overflow problem for far-future moments. Instead I compare in `long`: `releaseTime.longValue() <= now.getTime() / MILLIS_PER_SECOND`. The truncation is the same as in `setReleaseDate`, so a release set from a Date and checked against the same Date reads as released. The argument must not be null. `now.getTime()` would throw on null, and I document the requirement rather than guess at a meaning for a missing "now".

The last piece is `getSecondsUntilRelease(int nowSeconds)`. It returns a `Long`. Subtracting two ints can overflow when one is near a bound, and widening first avoids that. The result is null when no release time is set. It is positive before release, zero in the release second and negative afterwards. For release 1400000000 and now 1399999990 it gives 10, and for now 1400000005 it gives -5. That lines up with `isReleased`, which is true exactly when this value is zero or negative.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` keep their eight fields and do not start comparing `releaseTime`. That would change how existing events compare and hash, and it is not part of this need. The Integer getter and setter keep their signatures, so the test that calls `setReleaseTime(DateUtil.getIntSecondsNow() + i)` compiles and behaves the same. One effect a caller could notice is that `getReleaseDate()` is a bean-style getter. A serializer that walks getters, as a JSON result for an action probably does, will likely start emitting a `releaseDate` property next to `releaseTime`. The new methods that take arguments are not bean properties.

The comments need mending too. The field comment on `releaseTime` calls it merely an "Integer value"; it should state the unit and point at the new accessors. The class header should say that the release moment is whole seconds and that the class now answers release questions. The new `java.util.Date` import goes in its own group after the commons-lang imports.

A test should pin down several cases. A null release time gives a null Date, `isReleased` false for both overloads, and a null seconds-until. The boundary second is released. A Date with a millisecond part round-trips truncated. A Date past the Integer range is rejected rather than wrapped. For release 1400000000 the Date is 1400000000000 ms. `getSecondsUntilRelease` at 1399999990 is 10, and at 1400000000 it is 0 while `isReleased` turns true.

@@ -4,7 +4,9 @@
  * document. The id field doubles as the entity key through getKeyName, getKeyValue and
  * setKeyValue. initMethod turns null fields into 0L or the empty string. equals, hashCode and
  * toString are all built from the same eight fields, so any two events that compare equal also
- * hash alike.
+ * hash alike. release_time holds whole seconds since the epoch; besides its Integer accessors the
+ * class offers Date accessors for it and tells whether, and in how many seconds, an event is
+ * released at a given moment.
  */
 package com.raldalin.sns.model.salon;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Date;
 
 /**
  * 
@@ -23,6 +27,11 @@
 @Entity(value = "cairh_salon_event", noClassnameStored = true)
 public class SalonEvent extends BaseEntity {
 
+	/**
+	 * Milliseconds in one second, used to convert release_time to and from java.util.Date.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SuppressWarnings("unused")
 	@Property("id")
 	private Long id;
@@ -59,8 +68,9 @@
 	private String organizer;
 	
 	/**
-	 * Integer value stored under release_time; its getter and setter sit at the end of the class,
-	 * after the key methods.
+	 * Release moment in whole seconds since the epoch, stored as an Integer under release_time. Its
+	 * getter and setter sit at the end of the class, after the key methods, together with Date
+	 * accessors and release checks built on the same value.
 	 */
 	@Property("release_time")
 	private Integer releaseTime;
@@ -180,7 +190,8 @@
 
 	/**
 	 * Only null fields are replaced, so a second call changes nothing; afterwards a null id reads
-	 * back as 0L and a null name as an empty string.
+	 * back as 0L and a null name as an empty string. releaseTime is left alone, so an event without
+	 * a release time stays unreleased for isReleased.
 	 */
 	protected void initMethod() {
 		if (this.id == null) {
@@ -249,4 +260,66 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns the release time as a Date, or null while no release time is set. The stored value
+     * counts whole seconds since the epoch, so the Date always has a zero millisecond part.
+     */
+    public Date getReleaseDate() {
+        if (this.releaseTime == null) {
+            return null;
+        }
+        return new Date(this.releaseTime.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the given Date as whole seconds since the epoch, truncating any millisecond part. A
+     * null Date clears the release time. A Date whose seconds do not fit into an Integer is
+     * rejected with an IllegalArgumentException rather than silently wrapped.
+     */
+    public void setReleaseDate(Date releaseDate) {
+        if (releaseDate == null) {
+            this.releaseTime = null;
+            return;
+        }
+        long seconds = releaseDate.getTime() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("release date out of range: " + releaseDate);
+        }
+        this.releaseTime = Integer.valueOf((int) seconds);
+    }
+
+    /**
+     * Tells whether the event is released at the given moment, given in whole seconds since the
+     * epoch. An event counts as released from its release second on; an event without a release
+     * time is never released.
+     */
+    public boolean isReleased(int nowSeconds) {
+        return this.releaseTime != null && this.releaseTime.intValue() <= nowSeconds;
+    }
+
+    /**
+     * Same as isReleased(int), with the moment given as a Date, which must not be null. The Date
+     * is truncated to whole seconds before comparing, just as setReleaseDate truncates it, and the
+     * comparison is done in long so far-future moments do not overflow.
+     */
+    public boolean isReleased(Date now) {
+        if (this.releaseTime == null) {
+            return false;
+        }
+        return this.releaseTime.longValue() <= now.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many seconds remain until the release time, counted from the given moment in
+     * whole seconds since the epoch: positive before release, zero in the release second and
+     * negative afterwards. Returns null while no release time is set. The difference is taken in
+     * long, so it cannot overflow.
+     */
+    public Long getSecondsUntilRelease(int nowSeconds) {
+        if (this.releaseTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.releaseTime.longValue() - nowSeconds);
+    }
+
 }
